The circular arrow preset yields its outline but gives no way to find out where a connector may attach to it. The attachment positions and angles are already worked out while the outline is built, and the results are then thrown away. Callers should be able to ask the shape for its connection sites: the middle of the straight end, the point of the head, and the head's outer and inner corners, in that order. Each needs a position in outline coordinates and an outward angle within one full turn. The outline itself must stay as it is.

The need shows in five statements near the end of the geometry pass. Each calls addSubtract and drops the result: two add middleAdj4OffsetX and middleAdj4OffsetY to half the width and half the height, and three derive angles from pinnedAdj4 and combinedAngle. As they stand they contribute nothing to the outline, and nobody outside can reach them. Taken together they look like connector data: a point in the middle of the straight end and the directions in which a connector would leave the shape.

The angles support that reading. At the straight end the band stops at pinnedAdj4, so the outward direction there is a quarter turn further on, which is the 5.4E06 being added. The head points the other way round the ellipse, so its outward direction is combinedAngle less a quarter turn. The half turn added to combinedAngle faces the centre, which suits the head's inner corner, and combinedAngle on its own suits the outer one. Pairing those two angles with the corners is my inference, since the present statements never tie an angle to a point.

The sites depend on values that come out of one long chain; the file header itself says each value feeds later ones in a single pass. A second method repeating that arithmetic could drift away from the outline. Keeping the sites in a field would make them depend on when computeGeometry was last called, whereas the comment above that method promises that another call reflects changed bounds or adjust values. So I move the body into a private buildOutline that takes a list to fill. computeGeometry passes a list it ignores, and computeConnectionSites passes one and returns it. The cost is a path built and discarded when only the sites are wanted, which I accept for the sake of one source of truth.

Each site is a double array holding x, y and angle. A dedicated type would read a little better at the call site, but for three numbers with a documented order it seems more than this class needs. The order of the sites matters as much as the order inside each array, because a caller will probably refer to a site by its index, so the method comment fixes both.

Raw angles can leave the range of a single turn. With pinnedAdj4 at 18000000, the quarter-turn sum is 23400000, and with combinedAngle at 0 the head's angle is -5400000. Today both are computed and lost. In the new code wrapSiteAngle takes the remainder by 2.16E07 and lifts a negative one by a full turn, so they become 1800000 and 16200000. I write this as a plain remainder and comparison, so a zero angle clearly stays zero.

A more ordinary input is pinnedAdj4 at 10800000 with combinedAngle at 0. The present lines produce 16200000, -5400000 and 10800000 and keep none of them. The new lines return four sites with angles 16200000, 16200000, 0 and 10800000. The first two agree because the straight end sits on the left of the ellipse and the head's point on the right, and both face the top of the box. If the box is 200 wide and middleAdj4OffsetX comes out as -87.5, the first site's x is 12.5.

For the corners I use outerTipX, outerTipY, innerTipX and innerTipY, which are probably the very points the outline is traced through, so a connector should land on the drawn edge. One limit deserves a check: pinnedAdj5 may be 0, and a head without width might not give usable corner positions. That would be a property of the existing arithmetic, and I leave it alone here.

A test should pin down that four sites come back in the documented order, with the angles from the ordinary example and every angle at least 0 and below 2.16E07. It should also change an adjust value between two calls and see the sites move. Finally, it should compare the computeGeometry outline before and after a request for the sites, since that request must leave no trace on the shape.

@@ -5,11 +5,15 @@
  * by the shorter side of the bounds. It then derives radii, angles and points in a single pass,
  * each value feeding later ones, and traces them into a GeometryPath. defineDefaults supplies the
  * values used when none are set, and the inherited getAdjustValues and getBounds are the only
- * inputs.
+ * inputs. computeConnectionSites runs the same pass and returns the points where connectors may
+ * attach instead of the path.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.drawing5.core.shapes.ms.System.MathHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresetShapeGeometry2 extends PresetGeometry {
     public PresetShapeGeometry2(ShapeContext context) {
@@ -22,6 +26,29 @@
      */
     @Override
     public GeometryPath computeGeometry() {
+        return buildOutline(new ArrayList<double[]>());
+    }
+
+    /**
+     * Returns the points where a connector may attach, in this order: the middle of the straight
+     * end, the point of the head, the head's outer corner and its inner corner. Each entry holds x,
+     * y and the outward angle. The points use the coordinates of the outline, and the angles lie
+     * within one full turn of 2.16E07. The list is computed afresh on every call.
+     */
+    public List<double[]> computeConnectionSites() {
+        List<double[]> connectionSites = new ArrayList<double[]>();
+        buildOutline(connectionSites);
+        return connectionSites;
+    }
+
+    private static double wrapSiteAngle(double angle) {
+        double remainder = angle % 2.16E07;
+        return remainder < 0.0 ? remainder + 2.16E07 : remainder;
+    }
+
+    // Traces the outline and adds the connection sites, which come out of the same values, to the
+    // given list.
+    private GeometryPath buildOutline(List<double[]> connectionSites) {
         // adj5 must be pinned before adj1 because adj1's upper bound is twice the pinned adj5.
         // With the default 12500, adj1 may reach 25000, and with adj5 at 0, adj1 is forced to 0.
         double pinnedAdj5 = clamp(0.0, getAdjustValues().getValue("adj5"), 25000.0);
@@ -251,11 +278,18 @@
         double middleAdj4Sin = multiplySin(middleRadiusY, pinnedAdj4);
         double middleAdj4OffsetX = multiplyCosRatio(middleRadiusX, middleAdj4Sin, middleAdj4Cos);
         double middleAdj4OffsetY = multiplySinRatio(middleRadiusY, middleAdj4Sin, middleAdj4Cos);
-        addSubtract(getBounds().getSize().getWidth() / 2.0, middleAdj4OffsetX, 0.0);
-        addSubtract(getBounds().getSize().getHeight() / 2.0, middleAdj4OffsetY, 0.0);
-        addSubtract(pinnedAdj4, 5.4E06, 0.0);
-        addSubtract(combinedAngle, 0.0, 5.4E06);
-        addSubtract(combinedAngle, 1.08E07, 0.0);
+        double straightEndX = addSubtract(getBounds().getSize().getWidth() / 2.0, middleAdj4OffsetX, 0.0);
+        double straightEndY = addSubtract(getBounds().getSize().getHeight() / 2.0, middleAdj4OffsetY, 0.0);
+        // A connector leaves the straight end a quarter turn (5.4E06) past adj4 and the head's point
+        // a quarter turn before combinedAngle. The outer corner faces away from the centre and the
+        // inner corner, half a turn further, faces towards it.
+        connectionSites.add(new double[] {straightEndX, straightEndY,
+                wrapSiteAngle(addSubtract(pinnedAdj4, 5.4E06, 0.0))});
+        connectionSites.add(new double[] {combinedPointX, combinedPointY,
+                wrapSiteAngle(addSubtract(combinedAngle, 0.0, 5.4E06))});
+        connectionSites.add(new double[] {outerTipX, outerTipY, wrapSiteAngle(combinedAngle)});
+        connectionSites.add(new double[] {innerTipX, innerTipY,
+                wrapSiteAngle(addSubtract(combinedAngle, 1.08E07, 0.0))});
         // Because the angle is fixed, the rectangle depends only on the outer radii. It is centred
         // on the bounds, with its half-width taken from the sine and its half-height from the
         // cosine.
